The provider for the selected part of a child range also supplies a feature when that part starts and ends at the same position, so a mere cursor position is reported in the same way as a real stretch of selected sequence. A view that wants to colour only selected stretches has no means of asking for that.

Let whoever creates the provider choose whether such single-position selections are supplied. Selections that span several positions must come out as they do today, and code that creates the provider with only an indexer must keep getting single-position selections too.

getFeatures clips the selection to the range from getChildStart to getChildEnd, and the only thing it then asks of the result, while enabled is false, is whether it is null. A clipped range whose first and last positions are equal passes that test just as a long one does. It even has its own branch further down, where both ends are converted separately through convertLastPosition and convertFirstPosition. So the single-position case is deliberate, and it ends in a feature whenever the converted region overlaps beginning..end.

That is reasonable for a view that wants to show where the cursor stands. It is less useful for one that only wants to colour selected sequence, because the constructor takes nothing but the indexer and there is no way to state the preference. The need is therefore an option on this provider, not a correction of the conversion.

I want the choice fixed at construction, next to the indexer. The indexer is already a final field set there, and a second final field keeps the provider's configuration in one place. A setter would let the answer change between two calls, and nothing in this code suggests that anyone needs that. The constructor with one argument stays and passes true to the new one, so whoever uses it keeps single-position features.

The alternative is to let the consumer drop features whose region is a point. That is the wrong place for it, because the consumer receives alignment coordinates, while the question is about the selection in sequence coordinates. In the single-position branch the two ends go through two different conversions, so the resulting region need not be a point even though the selection is one. Only this class still holds the clipped range before it is mapped, so the decision belongs here.

I also consider a minimum length instead of a boolean. It would cover this case with a value of one, but it raises questions about negative values and about lengths counted before or after clipping, and nothing here asks for a threshold of five or ten. The code already separates one position from several, and the option follows that same distinction.

The test has to look at the clipped range and not at the whole selection. What the provider supplies is the part inside the child range, so if that part is a single position there is no stretch to colour, even if the selection continues outside. This can matter for a selection that only touches the edge of the child range. Whether getIntersection then returns a point or null still has to be checked, but both outcomes lead to no feature when the option is off.

Take a child range of 100 to 200 and a selection from 150 to 150. The clipped range should be 150 to 150, so first and last are both 150. Under the present condition a non-null intersection is enough, the ends are converted one at a time and a feature follows if the region is in the drawn range. With the option set to false the comparison 150 != 150 fails, the block is skipped and the list stays empty. With it set to true, or through the old constructor, the result is the same as now. A selection from 150 to 160 gives 150 != 160, so it enters the block under either setting and is converted in one step as before.

The enabled field needs care. The condition starts with flag, and when flag is true the block is entered regardless of the intersection. I keep that operand first and attach the new check only to the non-null side, so the option is not consulted at all while enabled is true. The toggle governed by AbstractDrawingNode.flipFlags sits after the block, so it still happens when a single position is left out. An early return would have skipped it, which is why I extend the condition instead.

One assumption deserves a check: that positions lie between residues, so that a selection of one residue has two different end positions. The separate conversion of the two ends for a single position points that way, and so does the use of getMin on the first position and getMax on the last. If positions were inclusive instead, the option would also leave out a selection of one residue. For that reason I describe it in terms of equal start and end positions and do not promise anything about residues.

The comments have to follow: the header summary, the class description and the remark at the branch for equal ends should all mention the choice. A test should pin down four things with enabled false: a single position yields a feature through the old constructor, the same selection yields an empty list with the option off, a selection over several positions gives the same region under both settings, and the enabled toggle still flips after a call that leaves a single position out.

@@ -3,7 +3,9 @@
  * clipped to the child range from getChildStart to getChildEnd and mapped into alignment
  * coordinates. getFeatures reads the selection, intersects it with that range, converts the result
  * either as a whole or one end at a time, and adds a FeatureInfo only if it overlaps
- * beginning..end. A feature is added only while the inherited enabled field is false. When
+ * beginning..end. A clipped selection that starts and ends at the same position is left out if the
+ * provider was constructed that way. A feature is added only while the inherited enabled field is
+ * false. When
  * AbstractDrawingNode.flipFlags is set, each call toggles that field after its result is built.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -23,6 +25,10 @@
 /**
  * FeatureProvider that provides the part of the selected region that lies
  * within the indexer's child range.
+ * <p>
+ * That part may start and end at the same position, as it does for a cursor
+ * without any selected stretch. Whether a feature is provided in that case is
+ * chosen at construction; by default it is.
  */
 public final class ChildSelectionFeatureProvider extends AbstractFeatureProvider {
     /**
@@ -30,9 +36,32 @@
      * below; it is fixed at construction.
      */
     private final BasicIndexer indexer;
+    /**
+     * Whether a clipped selection that starts and ends at the same position is provided. If false,
+     * only a clipped selection with different start and end positions is.
+     */
+    private final boolean singlePositionProvided;
 
+    /**
+     * Creates a provider that also provides a selection starting and ending at the same position.
+     *
+     * @param indexer supplies the sequence, its selection and the child range
+     */
     public ChildSelectionFeatureProvider(BasicIndexer indexer) {
+        this(indexer, true);
+    }
+
+    /**
+     * Creates a provider for which single-position selections can be left out.
+     *
+     * @param indexer                supplies the sequence, its selection and the child range
+     * @param singlePositionProvided true to provide a feature also when the selection, clipped to
+     *                               the child range, starts and ends at the same position; false
+     *                               to provide none in that case
+     */
+    public ChildSelectionFeatureProvider(BasicIndexer indexer, boolean singlePositionProvided) {
         this.indexer = indexer;
+        this.singlePositionProvided = singlePositionProvided;
     }
 
     @Override
@@ -50,7 +79,9 @@
             // wholly outside it, so nothing is added.
             intersection = selection.getIntersection(indexer.getChildStart(), indexer.getChildEnd());
         }
-        if (flag || intersection != null) {
+        // A single position is skipped here if this provider leaves such selections out; the toggle
+        // at the end of the method still takes place.
+        if (flag || (intersection != null && isToBeProvided(intersection))) {
             int first = intersection.getFirstPos().getMin();
             int last = intersection.getLastPos().getMax();
             Region r;
@@ -59,6 +90,7 @@
                 r = RegionTools.convertToAlignmentCoordinates(intersection, indexer);
             } else {
                 // selection starts and ends at the same position: convert both ends separately
+                // (with enabled false, only reached if such selections are provided)
                 int left = flag ? first : RegionTools.convertLastPosition(first, indexer);
                 int right = RegionTools.convertFirstPosition(last, indexer);
                 // If the converted ends are in order they form the region directly; otherwise the
@@ -94,4 +126,17 @@
             enabled = !flag;
         return l;
     }
+
+    /**
+     * Tells whether the clipped selection qualifies for a feature under the choice made at
+     * construction.
+     *
+     * @param clipped the selection clipped to the child range, in sequence coordinates; not null
+     */
+    private boolean isToBeProvided(Region clipped) {
+        if (singlePositionProvided) {
+            return true;
+        }
+        return clipped.getFirstPos().getMin() != clipped.getLastPos().getMax();
+    }
 }
